The floating "new order" button sits over the order list and can hide the last row, along with any tap target on it, once the list is long enough to scroll. It should get out of the way while the user scrolls down the orders and come back when they scroll up.

Today the fragment finds the `ListView` and the `FloatingActionButton` in `onCreateView` and wires up click handling for both, but nothing reacts to scrolling. The button floats over the list content, probably anchored at the bottom corner, so with enough orders it permanently covers part of the last visible rows. Even at the very end of the list the final order can stay partly hidden under it. Because `btnNovo` is already a field, it is easy to reach from a scroll listener.

I will follow the pattern the file already uses: a private `onScrollListener`-style method, called next to `onClickButtons()` and `onClickItemListView()`, registers an `AbsListView.OnScrollListener` on `listView`. I considered adding bottom padding to the list instead. That would live in the layout rather than here, and it would still leave the button covering rows in the middle of the list, so hiding it is the better fit. The support library's `FloatingActionButton` already has `hide()` and `show()` with their own animation, so no extra code is needed for that. The only new import is `android.widget.AbsListView`.

The listener remembers the previous `firstVisibleItem` in an instance field of the anonymous class. If the new first visible index is greater, the user is moving down and the button hides. If it is smaller, the button shows. If it is equal, nothing changes, which avoids flicker during small scrolls within one row. For example, scrolling from first visible item 0 to 3 hides the button, and going back from 3 to 2 shows it again.

Edge cases: a short list that never scrolls keeps `firstVisibleItem` at 0, so the button is never hidden and new orders can still be started. When `onResume` reloads through `AsyncTaskPedidosAtualizaLista`, the list probably gets a new adapter and returns to the top. `onScroll` then reports 0, which is below the stored index, so a hidden button reappears. The license check inside the button's click handler is untouched. A test should scroll a long list down and confirm the button is hidden, then scroll up and confirm it is visible again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,8 +71,31 @@
 
         onClickButtons();
         onClickItemListView();
+        onScrollListView();
 
         return view;
+    }
+
+    private void onScrollListView() {
+        // Hides the new-order button while scrolling down so it does not cover the last orders,
+        // and shows it again when scrolling up.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int ultimoPrimeiroVisivel;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem > ultimoPrimeiroVisivel) {
+                    btnNovo.hide();
+                } else if (firstVisibleItem < ultimoPrimeiroVisivel) {
+                    btnNovo.show();
+                }
+                ultimoPrimeiroVisivel = firstVisibleItem;
+            }
+        });
     }
 
     @Override
